When a request fails, the HTTP log says too little to find the cause. It never names the method or address being called, how long the call ran, or whether it failed while sending, waiting or reading. An unresolvable host can leave an empty entry, and the server's explanation on statuses of 400 and above is lost.

Make each of these visible in the log. Callers must get the same response fields as today, still with no body for error statuses. A failing call may take slightly longer while a limited part of the server's reply is fetched for the log.

The request method reports everything through Logger.e under the HTTP tag and swallows every Throwable. The log is therefore the only place where the cause of a failure survives. Today the try block opens by logging strParams, the status line prints code and message, and the catch prints Log.getStackTraceString(e). None of these says which address was called, with which method, or how long it took. With two calls in flight, a trace cannot be matched to its request with any confidence.

The catch has a sharper gap. On Android, Log.getStackTraceString deliberately returns an empty string when the exception or one of its causes is an UnknownHostException. A phone without working DNS is about the most common failure a client like this meets, and it produces a blank entry. Printing the exception itself beside the trace closes that hole, and the trace stays for every other case.

The second gap is error statuses. The comment ahead of getInputStream already says that HttpURLConnection throws there for 400 and above. The trace then only repeats that the call failed, while the server's explanation sits unread in the error stream. I want that text in the log, but not in jsonData: callers probably treat a missing jsonData as a failure sign, and filling it would change results rather than diagnostics.

So for codes of 400 and above I read the error stream just before getInputStream is called. Reading it in the catch would also work, but the catch serves every kind of failure and would need to work out whether a status had arrived. Beside the status line the condition is plain. getInputStream still runs and still throws as before, so control flow and the returned object stay the same.

Take a POST answered with 400, message Bad Request and body {"error":"missing field"}. Under the present lines the log shows statusCode:400 statusMessage:Bad Request and then a stack trace. Under the new lines the status entry also ends with the elapsed milliseconds, the next entry is error body:{"error":"missing field"}, and then comes a failure entry with stage:reading body and code:400, followed by the same trace. The response has code 400, the message and no jsonData either way.

Now take a POST to a host that does not resolve. Today the catch logs an empty string. With the new lines it logs the method and address, stage:sending request, code:1009, the elapsed time and the UnknownHostException by name; the empty trace entry still follows. A GET to the same host reports stage:waiting for status instead, because without a body to write the connection is only made when the status is asked for. That difference is worth knowing when reading the log, and it reflects where the call really stopped.

The stage is a plain local string moved forward at two points, which is enough for three phases; an enum would be heavy for something that is only ever printed. The start time comes from System.nanoTime, because a wall clock can jump when the device syncs its time and would then give nonsense durations. The address is logged without its query string, since the path is what identifies the endpoint and queries can be long. The helper that builds this text accepts a null address, because it runs before the try and must not throw where a null currently ends as an ordinary logged failure.

Reading the error reply has a cost. The call now waits for that body, and each read is bounded only by the read timeout set on the connection. I cap the amount at 4096 bytes, which is ample for an error message and stops a large HTML page from flooding the log. The read length is trimmed to what remains of the cap, so the limit is exact. A reply cut in the middle of a multi-byte character may end in a replacement mark, which is acceptable in a log.

The error stream can be null when the server sends no body, and I log that explicitly so that silence is not mistaken for a lost entry. An IOException while reading it is logged inside the helper and goes no further, so request continues to getInputStream and fails there as it does now. If the read breaks before close is reached, the disconnect in the finally block should release the connection.

A test can run against a small local server. It should pin that a 400 with a body still gives the code, the message and a null jsonData, that a 400 without a body behaves the same, and that a null address still returns 1009 instead of throwing. If Logger can be intercepted, which has to be checked, it should also assert that an error body over 4096 bytes is cut there and that an unresolvable host yields an entry naming the exception.

@@ -34,7 +34,12 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         HttpResponse2 response = new HttpResponse2();
         response.code = responseCode;
+        // Only used for the log: what is called, since when, and how far the call has come.
+        String target = describeTarget(method, urlString);
+        long startNanos = System.nanoTime();
+        String stage = "sending request";
         try {
+            Logger.e("HTTP", "[请求]target:" + target + " timeout:" + timeout);
             Logger.e("HTTP", "[请求]request:" + strParams);
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -71,13 +76,21 @@
                     outputStream.flush();
                 }
             }
+            // Without a request body the connection is only made here, so connect failures of such
+            // calls are logged under this stage.
+            stage = "waiting for status";
             // From here on the response holds the real code and message, even if reading the body
             // fails afterwards.
             responseCode = urlConnection.getResponseCode();
             String msg = urlConnection.getResponseMessage();
             response.code = responseCode;
             response.message = msg;
-            Logger.e("HTTP", "[请求]statusCode:" + responseCode + " statusMessage:" + msg);
+            Logger.e("HTTP", "[请求]statusCode:" + responseCode + " statusMessage:" + msg
+                    + " elapsed:" + elapsedMillis(startNanos) + "ms");
+            stage = "reading body";
+            if (responseCode >= 400) {
+                logErrorBody(urlConnection);
+            }
             // HttpURLConnection throws here for error statuses (400 and above), so such responses
             // keep code and message but no jsonData.
             inputStream = urlConnection.getInputStream();
@@ -95,6 +108,10 @@
                 Logger.e("HTTP", "[请求]result:" + response.jsonData);
             }
         } catch (Throwable e) {
+            // getStackTraceString returns an empty string for an unknown host, so the exception is
+            // named here as well. The code is the 1009 placeholder until a status has been read.
+            Logger.e("HTTP", "[请求]failed:" + target + " stage:" + stage + " code:" + responseCode
+                    + " elapsed:" + elapsedMillis(startNanos) + "ms error:" + e);
             Logger.e("HTTP", Log.getStackTraceString(e));
         } finally {
             // An IOException from any close skips the remaining closes and is only logged.
@@ -116,6 +133,44 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Names a request in the log by method and address, leaving out the query string.
+     */
+    private static String describeTarget(String method, String urlString) {
+        int query = urlString == null ? -1 : urlString.indexOf('?');
+        return method + " " + (query < 0 ? urlString : urlString.substring(0, query));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs the first 4 KB of the body sent with an error status. The text goes to the log only and
+     * is not put on the response; a failure to read it is logged and otherwise ignored.
+     */
+    private static void logErrorBody(HttpURLConnection connection) {
+        final int maxBytes = 4096;
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                Logger.e("HTTP", "[请求]error body is empty");
+                return;
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while (body.size() < maxBytes && (len = errorStream.read(buffer, 0,
+                    Math.min(buffer.length, maxBytes - body.size()))) != -1) {
+                body.write(buffer, 0, len);
+            }
+            Logger.e("HTTP", "[请求]error body:" + body.toString());
+            errorStream.close();
+        } catch (IOException e) {
+            Logger.e("HTTP", "[请求]error body not readable:" + e);
+        }
     }
 
     /**
